The pairing configuration is always sent the same way, no matter what the TV answered to our options. If the TV refuses the options, or does not offer a hexadecimal six-symbol input encoding, the client still sends a configuration naming that encoding. Pairing then fails later with nothing pointing at the real cause. I want a way to build the configuration from the TV's options reply. It should check that the reply succeeded and that it offers the encoding the client uses, and give a clear error otherwise. The existing builders must keep producing exactly the messages they produce today.

Today the factory has three fixed builders, chosen by getMessage, plus the secret builder. The options message offers a single input encoding: hexadecimal with symbol length 6 and the input role preferred. The configuration message repeats that same encoding and role. Nothing in the factory ever looks at what the other side sent back. The configuration is built from constants alone, so the client commits to an encoding whether or not the TV agreed to it. When the TV's options reply carries an error status, or lists only encodings the client cannot handle, the mistake goes out on the wire. It surfaces only as a failed or stalled pairing afterwards.

The encoding is also written out twice, once inside getPairingOptionsMessage and once inside getPairingConfigurationMessage. The header comment promises that the two agree, but only by copy. Any check of the reply would need a third copy to compare against. So the first step is a single private helper that builds the hexadecimal, length-6 PairingEncoding, used by both existing builders. Each of them still builds an encoding with the same type and symbol length, so their output does not change.

The new entry point is a public overload of getPairingConfigurationMessage that takes the TV's options reply as a PairingMessage. It rejects any status other than STATUS_OK with an IllegalArgumentException that names the status it got. It also rejects a reply that carries no pairing option at all, which catches a caller handing over the wrong message. Then it walks the reply's input encodings and accepts the first one the client supports. If none match, it throws with a message saying so. On success it returns exactly what the no-argument configuration builder returns. getMessage with any type other than OPTIONS or PAIRING_REQUEST yields that same message, so the wire contents are unchanged for a TV that agrees.

Another choice would be to echo back the encoding object the TV offered instead of our own. I prefer not to. The client can only handle the one encoding it offered, so there is nothing to gain from the TV's copy. Echoing it could also carry across fields or unknown data the client never meant to send. Sending our own default keeps the configuration byte-for-byte the same as today's.

For the same reason, the support check compares type and symbol length rather than calling equals on the protobuf messages. Protobuf message equality also takes unknown fields into account. A TV on a newer schema could then fail an equality check over data that has nothing to do with the encoding choice. Comparing the two fields that matter is both stricter about what counts and more tolerant of what doesn't.

I also considered widening the client's offer to several encodings and negotiating among them. The rest of the program probably assumes a six-hex-digit code when it reads the user's input and derives the secret. That is a larger change than this one, and it would alter the options message, which the TV relies on. Keeping one supported encoding means the loop is really a membership test. The helper that performs it is still the one place to extend if more encodings are added later.

Take two example replies. In the first, the status is STATUS_OK and the pairing option lists a single input encoding, hexadecimal with symbol length 6. Today the caller sends getMessage's configuration without looking at the reply. With the new method, the same configuration comes back: input role, hexadecimal, length 6, STATUS_OK, protocol version 2. In the second, the status is STATUS_OK but the only input encoding offered is hexadecimal with symbol length 4. Today the length-6 configuration is still sent and pairing breaks further on. Now the call throws an IllegalArgumentException saying the reply offers no input encoding the client supports, before anything is sent.

On edge cases, a reply with a pairing option but an empty input encoding list falls through the loop and gets the same exception as a mismatched list. A null reply throws NullPointerException on the first access, which matches how getMessage treats a null type. Existing callers are untouched. getMessage, the secret builder and the request builder keep their signatures and output. The private no-argument configuration builder keeps its name, and the new public method simply overloads it. The header comment gets a sentence describing the reply-based configuration, so it no longer implies the configuration is always fixed.

Tests should pin down four things. A matching reply yields a message equal to getMessage's configuration result. A non-OK status is rejected and the exception text contains that status. A reply without a pairing option is rejected. Replies whose encodings differ in symbol length alone, and replies with no input encodings, are both rejected. It is also worth asserting that the options message still contains exactly one input encoding, hexadecimal with length 6, after the shared helper replaces the inline builder.

@@ -1,6 +1,9 @@
 /*
  * Builds the protobuf PairingMessage objects used during pairing: options, request, configuration
  * and secret. Each result has status STATUS_OK and protocol version 2. The options and
+ * configuration messages share one encoding definition. A configuration can also be built from
+ * the TV's options reply, which is first checked for an OK status and for an input encoding the
+ * client supports. As before, the options and
  * configuration messages both name the input role and a hexadecimal encoding with symbol length 6,
  * so they agree with each other. getMessage picks one of the three fixed builders by MessageType,
  * and the secret message is built separately from the supplied key.
@@ -29,6 +32,24 @@
             default:
                 return getPairingConfigurationMessage();
         }
+    }
+
+    public static PairingMessage getPairingConfigurationMessage(final PairingMessage optionsReply) {
+        // Checks the options the TV sent back before committing to an encoding, so a refused or
+        // incompatible reply is reported here rather than as a failed pairing later on. The
+        // message returned is the same configuration getMessage builds.
+        if (optionsReply.getStatus() != PairingMessage.Status.STATUS_OK) {
+            throw new IllegalArgumentException("Options reply has status " + optionsReply.getStatus());
+        }
+        if (!optionsReply.hasPairingOption()) {
+            throw new IllegalArgumentException("Reply does not carry pairing options");
+        }
+        for (PairingEncoding offered : optionsReply.getPairingOption().getInputEncodingsList()) {
+            if (isSupportedEncoding(offered)) {
+                return getPairingConfigurationMessage();
+            }
+        }
+        throw new IllegalArgumentException("Reply offers no input encoding the client supports");
     }
 
     public static PairingMessage getPairingSecretMessage(final byte[] secretKey) {
@@ -60,10 +81,7 @@
         // Uses the same encoding as the options message: hexadecimal symbols, six to a code.
         PairingConfiguration.Builder configBuilder = PairingConfiguration.newBuilder()
                 .setClientRole(RoleType.ROLE_TYPE_INPUT)
-                .setEncoding(PairingEncoding.newBuilder()
-                        .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                        .setSymbolLength(6).build()
-                );
+                .setEncoding(getDefaultEncoding());
 
         return PairingMessage.newBuilder()
                 .setPairingConfiguration(configBuilder.build())
@@ -75,13 +93,25 @@
         // Only one input encoding is offered, so the options give the input role a single choice.
         PairingOption.Builder optionBuilder = PairingOption.newBuilder()
                 .setPreferredRole(RoleType.ROLE_TYPE_INPUT)
-                .addInputEncodings(PairingEncoding.newBuilder()
-                        .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                        .setSymbolLength(6).build());
+                .addInputEncodings(getDefaultEncoding());
 
         return PairingMessage.newBuilder()
                 .setPairingOption(optionBuilder.build())
                 .setStatus(PairingMessage.Status.STATUS_OK)
                 .setProtocolVersion(2).build();
     }
+
+    private static PairingEncoding getDefaultEncoding() {
+        // The one encoding the client offers and configures: hexadecimal symbols, six to a code.
+        return PairingEncoding.newBuilder()
+                .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
+                .setSymbolLength(6).build();
+    }
+
+    private static boolean isSupportedEncoding(final PairingEncoding encoding) {
+        // Compares only type and symbol length, so unknown fields in the reply do not matter.
+        PairingEncoding supported = getDefaultEncoding();
+        return encoding.getType() == supported.getType()
+                && encoding.getSymbolLength() == supported.getSymbolLength();
+    }
 }
